When a technical sheet is looked up with the pdf requirement on, a matching ARTTEC row whose eighth column is NULL crashes the whole lookup, even if a later row does hold a pdf. Such a row should just not count as a pdf, and the search should go on. Any failure while reading also leaves the cursor open; it should be released however the lookup ends. Finally, when the database itself fails, the error should state which article, division, family and subfamily were requested, still as an SQLiteException, so the failing lookup can be identified.

The lookup in leerFicha runs a query on ARTTEC and walks the cursor. With lPDF true it tests each row by calling getString(7), then toString(), then contains("pdf"). A cursor returns null from getString for a NULL column, so toString() is called on nothing and a NullPointerException leaves the method. The toString() does no useful work on a String; all it does here is fix the point where the failure happens.

That failure is wrong by the method's own contract. The comment above it promises the first row whose eighth column contains "pdf", or null if none does. A row with no value in that column plainly does not contain "pdf", so it belongs with the rows that are passed over. Take article "A100" in division 1, family 2, subfamily 3, with two rows whose eighth columns are NULL and "ficha.pdf", the NULL one coming first. Today the first row throws and the second is never looked at. With the new test the first row is skipped, moveToNext reaches the second, and its ArtTec comes back. If the NULL row is the only match, the answer becomes null, which the contract already defines.

The second weakness is the cursor. It is closed in two places, once after the loop and once in the branch for an empty result, and both sit on paths that finish normally. Anything thrown between rawQuery and those calls skips them, and the NULL column is one concrete way to get there. Fixing only the NULL test would remove that trigger but leave the cursor dependent on every other read succeeding. I want a single release point that holds for a found row, no row and an exception alike, which means a finally.

Wrapping the whole body in a try would push every line of the loop one level deeper for no gain in meaning. I prefer to let leerFicha own the query, the error handling and the release, and to move the walk over the rows into a private method, buscarFicha, that receives the cursor and lPDF. The loop then stays as it stands apart from the pdf test, and the two close calls outside it go away because the caller of buscarFicha does the closing. The reference starts as null and is checked in the finally, since rawQuery may throw before there is any cursor to close.

The third point is what a database failure tells whoever reads it. The division, family and subfamily are concatenated into the statement, but the article code is bound to a question mark. Even if the platform's message quotes the SQL, as it probably does for a statement it cannot prepare, the article is absent. For "A100" against a database where ARTTEC cannot be read, the new message says articulo=A100, division=1, familia=2, subfamilia=3, followed by the platform's own text. I leave iPrese out because the query does not filter on it, and naming it would suggest otherwise.

The catch has to cover the walk as well as rawQuery. Android may put off running the statement until the cursor first moves, so an SQLiteException can surface from moveToFirst just as well as from the query call. Having buscarFicha called inside the same try gives both the same message.

I keep the type as SQLiteException, because returning null would make a broken database look like an article without a sheet, and a new unchecked type could slip past existing handlers. The one visible loss is that a more specific subclass now arrives as the cause and not as the outer exception; whether anything catches such a subclass still has to be checked. I attach the cause with initCause because the constructor taking a cause is missing on very old Android levels. Other exceptions, such as an IllegalStateException from a database already closed, pass through untouched.

FrmInfoArt and FrmInfoArtCatalogo both call leerFicha with the same six arguments and keep the result, so the signature and the meaning of null must not move. Nor do they: the pdf test is still case-sensitive, and rows with a value in the eighth column are judged exactly as before. The method comment should gain the NULL rule and the exception.

Tests should pin down a NULL row followed by a pdf row, a lone NULL row giving null with lPDF true, and the same lone row still being returned with lPDF false. One more should drop ARTTEC and check that the SQLiteException carries the article code and has a cause. A cursor wrapper that throws during the walk would confirm that close is still called.

@@ -6,6 +6,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import jalvolix.beans.ArtTec;
 
@@ -25,12 +26,46 @@
     /**
      * Returns null when no row matches. With lPDF false the first row is taken. With lPDF true the
      * first row whose eighth column contains "pdf" is taken, and null comes back if none does. The
-     * test is case-sensitive, so "PDF" does not count.
+     * test is case-sensitive, so "PDF" does not count. A row whose eighth column is NULL does not
+     * count either, and the search goes on with the next row.
+     *
+     * @throws SQLiteException if ARTTEC cannot be read. The message gives the article, division,
+     * family and subfamily asked for, and the cause is the exception raised by the database.
      */
     public ArtTec leerFicha(String cCodigo,int iPrese, int iFamilia,int iSubf,int iDivision, boolean lPDF)
     {
         String cQuery = "SELECT * FROM ARTTEC where fcArtImtCod= ? and fiArtImtDiv=" + iDivision + " and fiArtImtFam=" + iFamilia + " and fiArtImtSubf= " + iSubf;
-        Cursor crART = this.bd.rawQuery(cQuery,new String[]{String.valueOf(cCodigo)});
+        Cursor crART = null;
+        try
+        {
+            crART = this.bd.rawQuery(cQuery,new String[]{String.valueOf(cCodigo)});
+            return buscarFicha(crART, lPDF);
+        }
+        catch (SQLiteException ex)
+        {
+            // The article code is bound as a parameter, so the database's own message lacks it.
+            SQLiteException exFicha = new SQLiteException("No se ha podido leer la ficha en ARTTEC (articulo=" + cCodigo
+                    + ", division=" + iDivision
+                    + ", familia=" + iFamilia
+                    + ", subfamilia=" + iSubf + "): " + ex.getMessage());
+            exFicha.initCause(ex);
+            throw exFicha;
+        }
+        finally
+        {
+            if (crART != null)
+            {
+                crART.close();
+            }
+        }
+    }
+
+    /**
+     * Walks the rows of crART and returns the one leerFicha has to give back, or null if there is
+     * none. The cursor is left open: leerFicha closes it.
+     */
+    private ArtTec buscarFicha(Cursor crART, boolean lPDF)
+    {
         if (crART.moveToFirst()) 
         {
             ArtTec arttec;
@@ -40,7 +75,9 @@
                 if (lPDF)
                 {
                     //llamamos al metodo contains para identificar si el fichero contiene la palabra pdf
-                    if (crART.getString(7).toString().contains("pdf"))
+                    //si la columna es NULL no hay fichero, y se pasa a la fila siguiente
+                    String cFichero = crART.getString(7);
+                    if (cFichero != null && cFichero.contains("pdf"))
                     {
                         arttec = new ArtTec(crART.getInt(0),
                                 crART.getString(1),
@@ -68,12 +105,10 @@
                     crART.moveToLast();
                 }
             }while (crART.moveToNext()); //Recorremos con el While hasta que llegue al final.
-            crART.close();
             return arttec;
         } 
         else
         {
-            crART.close();
             return null;
         }
     }
